The loading dialog always draws its progress bar in one fixed green and can never be dismissed with back. Screens that want a different bar colour, or a wait the user may abandon, have no way to ask for it. The dialog should accept a bar colour and a cancelable choice when it is created, and a bad colour should be rejected at that point. Creating it with no arguments must behave exactly as it does now.

Today the no-argument constructor only calls initLoadingDialog, and showLoading hard-codes the look and behaviour on every call. It runs Color.parseColor("#A5DC86") for the progress bar and setCancelable(false), so every dialog looks and behaves the same. Nothing stored on the object could change either value. The colour string is also parsed again on every show, although it never changes. The comment above setCancelable states the non-cancelable rule as the only possibility.

I want two settings fixed when the dialog is created: the bar colour and whether back may close it. The object already exists to be reused across many showLoading calls, so the settings belong in the constructor as final fields, not as parameters of showLoading. Passing them to showLoading would also mean changing the LoadingDialog interface that callers program against. The factory does `return new LoadingDialogimp();`, so the no-argument constructor must stay and keep today's result. It delegates to the new two-argument constructor with a DEFAULT_BAR_COLOR constant holding "#A5DC86" and cancelable false. The new constructor parses the colour once into an int, mBarColor. That makes a malformed colour throw IllegalArgumentException where the dialog is set up, not later inside showLoading while some screen is waiting. The final fields are assigned before initLoadingDialog runs, although that method does not read them.

In showLoading, setBarColor takes mBarColor and setCancelable takes mCancelable. These calls already run on every show because the dialog may have been rebuilt for a new activity, so a rebuilt dialog gets the same settings. The comment above setCancelable has to change. It now describes the default: only stopLoading or onDestroy remove the dialog. It must also cover the cancelable case.

Edge cases come from the cancelable option. If the user backs out, pDialog is not cleared; it is only dismissed. A later showLoading therefore reuses the same dialog and calls show on it again, which an Android dialog normally allows. A later stopLoading calls dismiss on a dialog that is already closed, which should probably be harmless. onDestroy only dismisses when isShowing is true, so a cancelled dialog is just detached and dropped. I will not add a cancel listener that clears pDialog. A lambda holding the field could null out a dialog rebuilt for a newer activity, and reuse is already safe.

For examples: `new LoadingDialogimp()` parses "#A5DC86" into the same int showLoading used before and passes false to setCancelable, so the factory's dialogs behave as before. `new LoadingDialogimp("#FF0000", true)` shows a red bar, and back closes the dialog. `new LoadingDialogimp("#12", false)` throws in the constructor instead of at the first showLoading. A test should check the no-argument colour and non-cancelable default, the constructor-time failure for a bad colour, and that a rebuilt dialog for a new activity still gets the chosen settings.

@@ -13,10 +13,25 @@
  */
 public class LoadingDialogimp implements LoadingDialog {
 
+    private static final String DEFAULT_BAR_COLOR = "#A5DC86";
+
     private  Activity mContext;
     private  SweetAlertDialog pDialog;
+    private final int mBarColor;
+    private final boolean mCancelable;
 
     public LoadingDialogimp(){
+        this(DEFAULT_BAR_COLOR, false);
+    }
+
+    /**
+     * @param barColor colour of the progress bar, in any form Color.parseColor accepts
+     * @param cancelable whether the user may close the dialog with back
+     */
+    public LoadingDialogimp(String barColor, boolean cancelable){
+        // Parsed here so a bad colour fails when the dialog is set up, not on the first show.
+        mBarColor = Color.parseColor(barColor);
+        mCancelable = cancelable;
         initLoadingDialog();
     }
 
@@ -43,10 +58,12 @@
         // Nothing to show on while no activity is in front.
         if (pDialog == null) return;
         // This runs every time because the dialog may have been rebuilt since the last call.
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.getProgressHelper().setBarColor(mBarColor);
         pDialog.setTitleText(msg);
-        // The user cannot dismiss it with back. Only stopLoading or onDestroy remove it.
-        pDialog.setCancelable(false);
+        // By default the user cannot dismiss it with back, and only stopLoading or onDestroy remove
+        // it. A cancelable dialog may also be closed by the user; it stays built and the next
+        // showLoading shows it again.
+        pDialog.setCancelable(mCancelable);
         pDialog.show();
     }
     @Override
